This download request is littered with pre-Java-7 leftovers that make it harder to read than it should be. The catch ladder repeats the same logging body three times, even though the final `Exception` catch already covers the other two. The response map is a plain hash map keyed by the class's own enum. The form list is sized for two entries but holds three. The progress loop uses lowercase `l` long suffixes that read like the digit one, plus casts and boxing the compiler already does. Please tidy these idioms without changing anything callers or observers receive.

Today `doRequest` builds its result in a `HashMap<KeyResponse, Object>` and the form fields in an `ArrayList<NameValuePair>(2)`, spelling out the type arguments each time. The capacity of 2 is wrong, because three pairs follow: model, uuid and central. Nothing breaks, since the list simply grows, but the number suggests a field count that does not match. The catch section handles `HttpHostConnectException` separately, because it also calls `SessionUtil.setEnabledServer(false)`. It then catches `UnsupportedEncodingException`, `ClientProtocolException` and `Exception` with three identical `ThunderaLog.error` lines. The last catch already takes the first two, so those blocks only add noise and two imports.

The response map is keyed only by `KeyResponse`, so an `EnumMap` is the natural collection. It states that the keys come from a closed set, it accepts the `null` values the non-200 branch stores for NOME and CONTEUDO, and `get` behaves the same for present and absent keys. The caller reads the result only through `get` for HABILITADO and CONTEUDO, so the class change is invisible to it. Iteration order changes from hash order to enum order, which no caller relies on. I use the diamond operator for both the map and the list. The project already relies on Java 7: the caller unboxes `Object` straight to `boolean` with a cast, which needs Java 7, so diamond is probably safe.

For the catches I considered a multi-catch. But `UnsupportedEncodingException | ClientProtocolException | Exception` is illegal, because the alternatives are subclasses of `Exception`, and keeping the narrow types would log nothing different. The plain option is to drop the two redundant blocks and let `catch (Exception ex)` stand after the `HttpHostConnectException` one. Order still matters there. The connection catch stays first, so a refused connection still disables the server in the session. The comment saying every other failure is only logged remains true. The two imports those blocks used become dead, so they go as well. `HashMap` is replaced by `EnumMap` in the imports, keeping alphabetical order after `ArrayList`.

In `processaDownload`, `0l` and `100l` are the main readability problem. A reader can easily take `readSize * 100l` for `readSize * 1001`. For 8192 of 20000 bytes that misreading suggests 8192 × 1001 / 20000 = 410 rather than the real 819200 / 20000 = 40. Writing `0L` and `100L` removes the doubt, and the existing comment about multiplying in long stays accurate because `readSize` is long. The `(long) count` cast in `readSize += (long) count` is redundant, since compound assignment widens the int anyway. `Integer.valueOf(progress)` is exactly what autoboxing produces when `notifyObservers(progress)` picks the `Object` overload, so observers still receive an `Integer` with the same value.

I also change the loop condition from `> 0` to the conventional `!= -1`. For a non-empty buffer the `InputStream.read` contract returns at least one byte or -1, never 0, so the two conditions stop at the same point. The buffer here is 8192 bytes, so the contract applies. The loop still writes `count` bytes and updates `readSize` the same way. After the last chunk of a 20000-byte body, readSize equals totalSize and the last notification still carries 100. A body without a declared length still publishes nothing, because `totalSize > 0` is untouched.

The edge cases stay as they were. When `client.client()` returns null, the method still returns an empty map, and the caller's unboxing of HABILITADO fails exactly as before. An `EnumMap` returns null for the missing key just as the hash map did. A missing File-Name header still throws inside the try, lands in the general `Exception` catch, and leaves HABILITADO true with no CONTEUDO. This is the same outcome the existing comment describes. A read failure in `processaDownload` still returns null and turns HABILITADO false.

No URL, form field name, header name or log text changes, so the server protocol is untouched. `KeyParam` and `KeyResponse` keep their names and the public `doRequest` signature still returns `Map<KeyResponse, Object>`, so the caller compiles unchanged. Observers registered through `Observable` get the same sequence of `Integer` percentages.

A test should pin down the observable behaviour this tidy-up must not move. For a 200 response with a File-Name header and a 20000-byte body, it should check that HABILITADO is true, that NOME and CONTEUDO are filled, and that the progress values end in 100. It should also check that a non-200 status yields HABILITADO false with null NOME and CONTEUDO, and that an exception from the client yields only a logged error and an empty or partial map, never a thrown exception.

@@ -14,9 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -24,7 +23,6 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -48,7 +46,7 @@
 	 * non-200 status, and also when the body could not be read.
 	 */
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> map) {
-		Map<KeyResponse, Object> response = new HashMap<KeyResponse, Object>();
+		Map<KeyResponse, Object> response = new EnumMap<>(KeyResponse.class);
 		
 		HttpPost httpPost = null;
 		HttpEntity httpEntity = null;
@@ -63,7 +61,7 @@
 			if (httpClient == null)
 				return response;
 			
-			List<NameValuePair> entity = new ArrayList<NameValuePair>(2);
+			List<NameValuePair> entity = new ArrayList<>(3);
 			entity.add(new BasicNameValuePair("model", "ehe"));
 			entity.add(new BasicNameValuePair("uuid", uuid));
 			entity.add(new BasicNameValuePair("central", central));
@@ -103,14 +101,6 @@
 			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
 		}
 		
-		catch (UnsupportedEncodingException ex) {
-			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
-		}
-		
-		catch (ClientProtocolException ex) {
-			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
-		}
-		
 		catch (Exception ex) {
 			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
 		}
@@ -129,7 +119,7 @@
 	private byte[] processaDownload(HttpEntity httpEntity) {
 		try {
 			byte[] buffer = new byte[8192];
-			long readSize = 0l;
+			long readSize = 0L;
 			// HttpClient reports a negative length when the server sends none, and in that case no
 			// progress is published.
 			long totalSize = httpEntity.getContentLength();
@@ -138,20 +128,20 @@
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			
 			int count;
-			while ((count = stream.read(buffer)) > 0) {
+			while ((count = stream.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
-				readSize += (long) count;
+				readSize += count;
 				
 				// observers receive the download progress in percent
 				if (totalSize > 0) {
 					// The multiplication is done in long before dividing, so large files do not
 					// overflow an int. For example, 8192 of 20000 bytes gives 819200 / 20000 = 40.
 					// Integer division truncates, so 100 appears only once every byte has arrived.
-					int progress = (int) ((readSize * 100l) / totalSize);
+					int progress = (int) ((readSize * 100L) / totalSize);
 					// Observable notifies only after setChanged and clears the flag on each
 					// notify, so this call is needed before every notification.
 					setChanged();
-					notifyObservers(Integer.valueOf(progress));
+					notifyObservers(progress);
 				}
 			}
 
